Every constructor we deserialize takes its name resolver, type table, version requirement table and container source as four separate arguments, although these probably do not differ between constructors of one class. Code that loads such a class repeats them each time, and substitution forwards them one by one, so a value from another container can slip in unnoticed. Let a caller assemble these values once, use them for any number of constructors and get the assembled values back from a constructor. Existing construction calls and the existing properties must keep working with the same results.

A `DeserializedConstructor` is only meaningful together with the values that interpret its `proto`: `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`. Today these are four independent parameters of the primary constructor, each of which is also a property. Nothing in the class states that they belong together, apart from the comment at the top, and that comment names only the three tables and leaves out `containerSource`.

The cost appears wherever an instance is built. `copy` forwards `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource` one after another, although it changes none of them. A caller that loads a class has to do the same for each constructor. If it works with two containers at once, it can pass the resolver of one and the type table of the other, and this compiles because each argument has the right type on its own.

I want one object for these four values, so I add a small nested class, `SerializedContext`, and let the primary constructor take it in place of the four parameters. The instance exposes it as `serializedContext`, so code that holds one constructor can build another from the same container without collecting the parts again. The class cannot prove that the four values match when they are first put together, but it reduces that step to one place per container.

I leave `proto` outside the context. Each constructor has its own `ConstructorProto`, whereas the resolver, the tables and the container source probably come from the enclosing container and are the same for its constructors. Bundling `proto` as well would shorten `copy` by one more argument, but the object could then no longer be shared between constructors, which is the main benefit for a loader.

The existing eleven-parameter form has to stay, because other code probably calls it, possibly with named arguments. I keep it as a secondary constructor with the same parameter names, types and order, and it wraps the four values in a new `SerializedContext` before it delegates. The two forms take eleven and eight arguments and neither has default values, so a call can only match one of them, even when it passes a literal null for `original`, `containerSource` or `source`.

The four properties must also remain readable as before. I considered getters that delegate to the context, which would avoid storing each reference twice. However, Kotlin does not smart cast a property that has a custom getter, and `containerSource` is nullable. Code in the same module that checks `containerSource` for null and then uses it directly compiles today and would stop compiling. I therefore declare all four as plain properties initialized from the context. The price is one extra reference per instance, for `serializedContext` itself, plus the small context object when it is not shared.

Take a class with three constructors, a resolver R, a type table T, a version requirement table V and a null container source. Under the present code the loader passes R, T, V and null three times, which makes twelve arguments for four values. With the new form it creates one `SerializedContext(R, T, V, null)` and passes that object three times. Each constructor still returns R from `nameResolver`, T from `typeTable`, V from `versionRequirementTable` and null from `containerSource`, and all three return the same object from `serializedContext`.

Now take a substitution of one of these constructors. At present `copy` passes eleven arguments, four of which are R, T, V and null read back from the instance. Afterwards it passes eight, and the seventh is `serializedContext`. The result reports the same four values as before, and its context is the same object as that of the constructor it was made from, so repeated substitution allocates no further contexts. The `also` block that follows the construction in `copy` stays as it is.

The handling of a null `source` needs no second implementation. The secondary constructor passes `source` on unchanged, and the superclass call in the primary constructor still replaces null with `SourceElement.NO_SOURCE`. Both ways of building an instance therefore go through the same expression. I keep the parameter nullable in both forms for that reason.

I do not give `SerializedContext` an equality of its own. Whether two resolvers or two tables count as equal depends on their types, and nothing here needs to compare them. Reference identity is enough to see that two constructors were built from the same context. Two constructors made through the eleven-parameter form hold separate contexts even when all four values are the same, and I say so in the comment on that constructor, so that nobody treats different contexts as proof of different containers.

A test should build one constructor through each form with the same values and check that all four properties return the objects passed in, including a null `containerSource`. It should build two constructors from one context and check that both expose that same instance. It should also call `copy` and check that the result has the same `proto` and the same `serializedContext` as the source instance. Finally, a null `source` passed through each form should give `SourceElement.NO_SOURCE`. The comment at the top also needs an update, since it describes the tables as separate values that the constructor keeps.

@@ -1,9 +1,10 @@
 /*
- * Represents a constructor that was read from a serialized ConstructorProto and keeps the name
- * resolver, type table and version requirement table needed to interpret it. Both substitution
- * hooks, createSubstitutedCopy and doSubstitute, route to copy. copy builds a new instance over
- * the same proto and tables and then carries preservedState across. A null source becomes
- * SourceElement.NO_SOURCE, and the expect, external, inline and suspend flags are fixed to false.
+ * Represents a constructor that was read from a serialized ConstructorProto and keeps the
+ * SerializedContext needed to interpret it: the name resolver, type table, version requirement
+ * table and container source. Both substitution hooks, createSubstitutedCopy and doSubstitute,
+ * route to copy. copy builds a new instance over the same proto and context and then carries
+ * preservedState across. A null source becomes SourceElement.NO_SOURCE, and the expect, external,
+ * inline and suspend flags are fixed to false.
  */
 package app.descriptors2
 
@@ -12,6 +13,8 @@
 
 /**
  * A null source is replaced with SourceElement.NO_SOURCE before it reaches the superclass.
+ *
+ * Constructors read from the same container can all be given the same serializedContext.
  */
 public class DeserializedConstructor(
     containingDeclaration: ClassDescriptor,
@@ -21,10 +24,7 @@
     kind: CallableMemberDescriptor.Kind,
     @JvmField
     public val proto: ConstructorProto,
-    override val nameResolver: NameResolver,
-    override val typeTable: TypeTable,
-    public val versionRequirementTable: VersionRequirementTable,
-    override val containerSource: Labeled?,
+    public val serializedContext: SerializedContext,
     source: SourceElement?
 ) : ConstructorDescriptorImpl(
     containingDeclaration,
@@ -34,6 +34,39 @@
     kind,
     source ?: SourceElement.NO_SOURCE
 ), ScopedHost {
+
+    // Plain properties rather than delegating getters, so callers can still smart cast them.
+    override val nameResolver: NameResolver = serializedContext.nameResolver
+    override val typeTable: TypeTable = serializedContext.typeTable
+    public val versionRequirementTable: VersionRequirementTable = serializedContext.versionRequirementTable
+    override val containerSource: Labeled? = serializedContext.containerSource
+
+    /**
+     * Wraps the given tables and container source in a new SerializedContext on every call, so
+     * constructors built this way never share a context, even when the values are the same.
+     */
+    public constructor(
+        containingDeclaration: ClassDescriptor,
+        original: ConstructorDescriptor?,
+        annotations: Annotations,
+        isPrimary: Boolean,
+        kind: CallableMemberDescriptor.Kind,
+        proto: ConstructorProto,
+        nameResolver: NameResolver,
+        typeTable: TypeTable,
+        versionRequirementTable: VersionRequirementTable,
+        containerSource: Labeled?,
+        source: SourceElement?
+    ) : this(
+        containingDeclaration,
+        original,
+        annotations,
+        isPrimary,
+        kind,
+        proto,
+        SerializedContext(nameResolver, typeTable, versionRequirementTable, containerSource),
+        source
+    )
 
     override fun describeProto(): ConstructorProto = proto
 
@@ -54,10 +87,7 @@
             isPrimary,
             kind,
             proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            containerSource,
+            serializedContext,
             source
         ).also {
             // Assigned after construction so the copy keeps whatever preservedState this instance
@@ -98,4 +128,15 @@
     ): FunctionDescriptorImpl {
         return copy(newOwner, original, kind, annotations, source)
     }
+
+    /**
+     * The values needed to interpret a ConstructorProto. They belong to the container the proto was
+     * read from, so one instance can serve all constructors of that container.
+     */
+    public class SerializedContext(
+        public val nameResolver: NameResolver,
+        public val typeTable: TypeTable,
+        public val versionRequirementTable: VersionRequirementTable,
+        public val containerSource: Labeled?
+    )
 }
